A bidding round always waits until every created ad has answered or the timeout fires, even when a bid has already come in that the caller would accept outright. A slow network can then hold the page for the full timeout although the outcome is already clear. Callers should be able to give a round a target price. Once the best successful bid reaches that price, the round should end at once, provided the type-100 ad whose price is stamped on every item has already answered. Rounds built the existing way must behave exactly as they do now.

Today the round can end in only three ways. The start method finishes straight away when there are no items or no ad could be created. Otherwise checkPending finishes it when the pending count drops to exactly zero, and the runnable posted by scheduleTimeout finishes it when the deadline passes while the round is still running. So however good the first successful bid is, the caller gets onFinished only after the slowest ad has answered or after the full timeout. For a caller that would take a high enough bid without hesitation, that wait adds nothing.

I want an opt-in target price per round. The existing three-argument constructor is what the page loader uses, so it has to keep its exact meaning. I will make it delegate to a new four-argument constructor, passing -1 as the target. A target of zero or below means early finishing is off. With -1 as the default, every round built the current way behaves exactly as it does today, and the new field can stay final because both constructor paths assign it.

The target should be compared against the round's best successful price, topPrice, and not against the price of the result that just arrived. The reason is the type-100 ad. finish stamps every item with winPrice as its rank and with priority minus winPrice minus 2 as its load status. If the round ended before that ad had answered, winPrice would still be -1. An item with priority 500 would then get rank -1 and load status 499 instead of values based on the real price. So early finishing has to wait for that ad's result whenever the round has one. When it does answer, a high bid may already be sitting in topPrice, and the round should finish at that moment. Comparing only the current result's price would miss that case.

I cannot use winPrice itself to tell whether the winner has answered, because -1 is its default and a result could in principle carry any price. I will add a plain boolean, winnerReported, set in onResult in the same branch that assigns winPrice when winner == ad. That branch runs whatever the status is, so a failed type-100 result also counts as answered. That matches how winPrice is already taken from it regardless of status. When no item of type 100 produced an ad, winner stays null and nothing needs to wait.

The decision goes into a small private predicate. It needs an early-finish price above zero, a non-null topResult, topPrice at or above the target, and either winner == null or winnerReported. The comparison is inclusive: a bid exactly equal to the target is enough. Only status 3 results ever set topResult and topPrice, so a failed bid can never end the round early by itself. It can still trigger the finish, though, when it is the winner's result arriving after a qualifying top bid.

In onResult the check goes after the count-down and checkPending. If the count has just reached zero, checkPending has already called finish and running is false, so the extra check is skipped. I guard it with running so that late results, which still reach this code and still copy their fields onto the item, cannot run the predicate and call finish after the round is over. finish would return anyway, but only after logging again. Placing the check after the top-price update also means the result that pushes topPrice to the target ends the round, unless the type-100 ad has yet to answer.

When the round stops early, ads are still outstanding and pendingCount stays above zero. Their results keep arriving in onResult. They are matched through itemsByHash, their fields are written to the item, and their level is left alone because running is false. Each one still counts down. When the count finally reaches zero, checkPending calls finish, which returns immediately on the running flag. The count never goes negative on this path, so the negative-count log in checkPending is not reached. finish already removes the pending timeout through removeCallbacksAndMessages(handler), so an early finish cancels the deadline the same way a normal finish does.

Here is one example. A round has a timeout of 3000, a target of 400, and three created ads: A of type 100, plus B and C. B arrives first with status 3 and price 500. It becomes topResult with topPrice 500, pending drops from 3 to 2, and the round keeps waiting because A has not answered. A then arrives with status 3 and price 300. winPrice becomes 300, winnerReported is set, and 300 only raises secondPrice, so topPrice stays 500. Pending drops to 1, and because 500 is at least 400 the round finishes. Every item gets rank 300, and B's item is handed to onFinished. Under the present lines the same sequence keeps waiting for C or for the 3000 ms deadline, and only then ends, with B on top unless C bids higher. If C later answers with 600, its item receives the fields and becomes topItem, but onFinished has already been given B's item.

A second example uses the same items and target, with results B at 350 status 3 and then A at 300. topPrice is 350, which is below 400, so nothing happens early. The round ends on C's result or on the timeout, exactly as today. Rounds built with the three-argument constructor never finish early, because the predicate returns false on the -1 target before looking at anything else.

Other behaviour stays put. reportOutcome still reads topItem and secondPrice, and the page loader still calls reportWin and reportOutcome as before. The one difference is that secondPrice in an early-finished round reflects only the bids seen before reportOutcome reads it, since later bids still reach the top-price branch but may arrive after that. So the second price sent with win URLs can be lower than it would have been after a full wait. That is inherent in choosing to stop early, and callers opt into it by passing a target.

Comments need updating in two places. The header of the file says the round finishes when the count reaches zero or the timeout fires, and the comment inside finish lists the paths that reach it. Both become incomplete, so I will extend them to mention the target-price path. The javadoc of checkPending stays accurate, because it still finishes only at exactly zero, and the note in onResult about level staying unchanged after finishing still holds.

A test should cover several cases with a fake callback and ads that answer in a chosen order. With no type-100 ad, a status 3 bid equal to the target should produce onFinished at once, and a later result should not produce a second call. With a type-100 ad, a high bid that arrives before it should not finish the round until it answers, and it should still finish if that answer is a failure. A top price one below the target should fall through to the count or the timeout. Finally, the three-argument constructor should give the same result and the same stamped rank and load status as today.

@@ -2,8 +2,10 @@
  * Runs one client-side bidding round over a list of AdItems. start creates one ad per item through
  * the callback, records which item each ad came from, and arms a timeout. Each onResult updates
  * its item, tracks the highest and second-highest successful prices, and counts down the
- * outstanding results. When the count reaches zero or the timeout fires, finish stamps every item
- * with the price of the first type-100 ad and passes the top ad and item to callback.onFinished.
+ * outstanding results. When the count reaches zero, the timeout fires, or (if an early-finish
+ * price was given) the top successful price reaches that price once the first type-100 ad has
+ * reported, finish stamps every item with the price of the first type-100 ad and passes the top
+ * ad and item to callback.onFinished.
  * reportOutcome runs afterwards and sends win or failure URLs for every created CompetitionAd.
  */
 package com.qq.comm.plugin.loader.queue;
@@ -73,12 +75,33 @@
      * winner 返回的价格
      */
     private int winPrice = -1;
+    /**
+     * Whether the first type-100 ad has returned its result, so that winPrice holds its price
+     * rather than the -1 default.
+     */
+    private boolean winnerReported;
+    /**
+     * Successful price at or above which the round finishes without waiting for the remaining
+     * results or the timeout. Zero or below turns early finishing off.
+     */
+    private final int earlyFinishPrice;
 
     public CompetitionRound(List<AdItem> items, int timeout, CompetitionCallback<T> callback) {
+        this(items, timeout, -1, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the round also finishes as soon as the highest
+     * successful price reaches earlyFinishPrice and the first type-100 ad, if any, has reported.
+     * Pass zero or a negative value to wait for every result or the timeout as usual.
+     */
+    public CompetitionRound(List<AdItem> items, int timeout, int earlyFinishPrice,
+            CompetitionCallback<T> callback) {
         super(callback);
 
         this.items = items;
         this.timeout = timeout;
+        this.earlyFinishPrice = earlyFinishPrice;
     }
 
     /**
@@ -99,6 +122,24 @@
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether the round may stop before every result has come back. It needs an
+     * early-finish price above zero, a successful top price at or above it, and, when this round
+     * created a type-100 ad, that ad's own result, because finish stamps every item with its
+     * price.
+     */
+    private boolean shouldFinishEarly() {
+        if (earlyFinishPrice <= 0 || topResult == null) {
+            return false;
+        }
+
+        if (topPrice < earlyFinishPrice) {
+            return false;
+        }
+
+        return winner == null || winnerReported;
     }
 
     /**
@@ -125,8 +166,9 @@
     protected void finish() {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{22236, 145, 143, 152, 151, 252, 159, 238, 143, 158, 181, 184, 184, 181, 178, 187, 157, 184, 189, 172, 168, 185, 174, 175, 144, 179, 189, 184, 185, 174, 252, 186, 181, 178, 181, 175, 180, 144, 179, 189, 184, 230, 252}) + running);
 
-        // The timeout, the last result and the empty paths of start can all reach here; the
-        // running flag lets only the first call after start go further.
+        // The timeout, the last result, a result that meets the early-finish price and the empty
+        // paths of start can all reach here; the running flag lets only the first call after
+        // start go further.
         if (!running) {
             return;
         }
@@ -208,6 +250,7 @@
             // its status, and finish applies that price to every item.
             if (winner == ad) {
                 winPrice = priority;
+                winnerReported = true;
                 Logger2.logArgs(decrypt_string.decrypt(new int[]{62100, 217, 199, 208, 223, 180, 215, 166, 199, 214, 253, 240, 240, 253, 250, 243, 213, 240, 245, 228, 224, 241, 230, 231, 216, 251, 245, 240, 241, 230, 180, 230, 241, 247, 251, 230, 240, 214, 253, 240, 240, 253, 250, 243, 198, 241, 231, 225, 248, 224, 180, 249, 210, 253, 230, 231, 224, 205, 248, 252, 214, 253, 240, 253, 250, 243, 215, 251, 231, 224, 174, 180}) + winPrice + decrypt_string.decrypt(new int[]{55985, 157, 145, 210, 222, 223, 215, 216, 214, 145, 140, 145}) + competitionItem);
             }
 
@@ -235,6 +278,14 @@
             int i2 = pendingCount.decrementAndGet();
             Logger2.logArgs(decrypt_string.decrypt(new int[]{14987, 198, 216, 207, 192, 171, 200, 185, 216, 201, 226, 239, 239, 226, 229, 236, 202, 239, 234, 251, 255, 238, 249, 248, 199, 228, 234, 239, 238, 249, 171, 249, 238, 232, 228, 249, 239, 201, 226, 239, 239, 226, 229, 236, 217, 238, 248, 254, 231, 255, 171, 232, 228, 254, 229, 255, 177, 171}) + i2);
             checkPending();
+
+            // A round still running after the count-down stops here once the top successful price
+            // reaches the early-finish price. Results still outstanding keep counting down
+            // afterwards; when the count reaches zero, finish returns at once because running is
+            // already false.
+            if (running && shouldFinishEarly()) {
+                finish();
+            }
         }
     }
 
